Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) come out of the optimisation step uncorrected. Only the three plain rotations are honoured today. Front cameras and some editing apps write these mirrored tags, so the uploaded image looks mirrored, or both mirrored and turned sideways, compared with how the phone shows it. The optimised copy should respect every standard EXIF orientation, including the mirrored ones. Size, quality, file naming and the fallback when EXIF cannot be read should all stay as they are.

`optimizarImagen` decodes the file and scales its shorter stored side to 640 px. It hands the bitmap to `getResizedBitmap` and then writes the result as an "x_" JPEG at quality 90. `getResizedBitmap` builds a `Matrix` in two steps. First it posts a scale computed from the stored width and height. Then it reads `TAG_ORIENTATION` through `ExifInterface` and posts a rotation of 90, 180 or 270 degrees, but only when the tag is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. Any other value falls through the if chain untouched, so the image is scaled but not reoriented.

EXIF defines eight orientations. Values 0 and 1 (undefined and normal) rightly need nothing. Four of the rest are mirrored variants: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present code ignores all four. A selfie tagged as flipped horizontally is stored with text mirrored, yet the gallery shows it the right way round. Our copy drops the EXIF data when it re-encodes through `compress`, so whatever orientation we fail to apply is lost for good. The server receives a mirror image. For transposed and transversed photos it is worse: the image also stays sideways, because those two values combine a quarter-turn with a flip.

I want to keep the structure the file already uses and only widen the set of orientations the matrix understands. The matrix approach suits mirroring well. A flip is just a scale of -1 on one axis. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates, so a negative scale needs no manual translation. That is the same reason the existing rotations work without an explicit translate.

I move the orientation handling out of the try block into a small private helper that takes the matrix and the orientation value and posts the needed operations. A switch over the eight constants reads better than a growing chain of else-ifs. The try block keeps only the EXIF reading and one call. Its behaviour on failure does not change: the stack trace is printed and the image is only scaled. The helper is private and new, so no caller is affected. The public signatures of `optimizarImagen` and `getResizedBitmap` stay exactly the same, and the two calls in `API` keep compiling and keep receiving a `File`.

The mapping per value:
- Flip horizontal posts a scale of (-1, 1).
- Flip vertical posts (1, -1).
- Transpose posts a 90 degree rotation and then a scale of (-1, 1).
- Transverse posts a 270 degree rotation and then (-1, 1).
- The three pure rotations post the same angles they post today.
- Undefined, normal and any unknown value fall into a default that does nothing, matching today's behaviour for those values.

I check the two compound cases by hand. `postRotate(90)` maps a point (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the reflection across the main diagonal, the transpose. `postRotate(270)` maps (x, y) to (y, -x), and the horizontal flip after it gives (-y, -x), the anti-diagonal reflection that transverse means. The order matters, because post operations apply after what is already in the matrix. That is also why the operations come after the initial `postScale(scaleWidth, scaleHeight)`.

Keeping the flip after the size scale has a consequence for sizing. The comment in `getResizedBitmap` already explains that `newWidth` and `newHeight` refer to the unrotated image, because the rotation is appended after scaling. The same holds for mirroring. A flip does not change dimensions. A transpose swaps them exactly as a 90 degree rotation does. So `optimizarImagen` can keep computing the target size from the stored dimensions, and the shorter side still ends up at 640 px after reorientation. I only need to mend that comment to say "rotation or mirroring". I also mend the javadoc of `optimizarImagen`, which promises only "any EXIF rotation", and the javadoc of `getResizedBitmap`, so the mirrored cases are documented.

First example: a 1280×960 front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the width is not below the height, so the else branch gives anchoFinal = 1280 * 640 / 960 = 853 and altoFinal = 640. The matrix only scales, and the saved file is 853×640 and mirrored. With the change, the size is still 853×640, but the matrix adds a horizontal flip, so the saved image reads the right way round.

Second example: a stored 960×1280 image tagged `ORIENTATION_TRANSPOSE`. Today the width is below the height, so altoFinal = 1280 * 640 / 960 = 853 and anchoFinal = 640. No branch matches, and the result is 640×853, mirrored and a quarter-turn off. With the change, the matrix scales to 640×853, rotates 90 degrees and flips. The output is 853×640 and oriented as the camera intended. Its shorter side is still 640.

Pure rotations produce exactly the same matrices as before, so a `ORIENTATION_ROTATE_90` photo gives the same bytes as today. Files without EXIF, or where reading it throws, still go through the catch and are only scaled. The "x_" naming, the JPEG quality of 90 and the fallback to the original file when writing fails are all outside the touched lines and stay as they are.

A test should feed `getResizedBitmap` a small asymmetric bitmap, for example 4×2 with a single distinctive corner pixel, saved with each of the eight orientation tags. It should assert both the output dimensions and where that corner pixel lands. The mirrored cases and the two compound ones are where a wrong operation order would show. Values 0 and 1 should leave the corner in place, and an unreadable file should still return a scaled but unrotated bitmap.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Scales the shorter side to 640 px, keeping the aspect ratio, and applies any EXIF rotation.
+     * Scales the shorter side to 640 px, keeping the aspect ratio, and applies any EXIF orientation,
+     * including the mirrored ones (flips, transpose and transverse).
      * It writes a JPEG at quality 90 named "x_" plus the original name, in the same folder. It
      * returns that file, or the original one if writing fails.
      */
@@ -65,6 +66,7 @@
 
     /**
      * Método que me retorna un bitMap con la foto que se envio como parametro, con el ancho y alto que le indique, teniendo en cuenta la orientación de la imagen.
+     * Se respetan las ocho orientaciones EXIF, tanto las rotaciones como las espejadas.
      * @param bm
      * @param newWidth
      * @param newHeight
@@ -74,8 +76,8 @@
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight, String fileName) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // The scale factors come from the stored size. The rotation is appended after the scaling,
-        // so newWidth and newHeight refer to the unrotated image.
+        // The scale factors come from the stored size. The rotation or mirroring is appended after
+        // the scaling, so newWidth and newHeight refer to the unrotated, unmirrored image.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // CREATE A MATRIX FOR THE MANIPULATION
@@ -88,13 +90,7 @@
             // scaled.
             ExifInterface ei = new ExifInterface(fileName);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            aplicarOrientacion(matrix, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +100,43 @@
         bm.recycle();
         return resizedBitmap;
     }
+
+    /**
+     * Agrega a la matriz la transformación que indica la orientación EXIF, incluidas las espejadas.
+     * Las operaciones se agregan después de lo que ya tenga la matriz. Las orientaciones normal,
+     * indefinida o desconocida no agregan nada.
+     * @param matrix
+     * @param orientation
+     */
+    private void aplicarOrientacion(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //rotar 90 y espejar horizontalmente equivale a trasponer
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //rotar 270 y espejar horizontalmente equivale a la diagonal opuesta
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
